`parseCssValue` throws when a string starts with "#" but is not a hex colour, for example "#12345" or "#ggg". One typo in a theme value can therefore abort the conversion, although other unrecognised text is returned as it is. Any "#" string that is not exactly 3, 4, 6 or 8 hex digits should come back as the original string. Valid hex colours must parse as before.

The "#" case in `parseCssValue` chooses only by length. Eight characters have the alpha pair moved to the front, three or four are doubled first, and every other length goes straight to `android.graphics.Color.parseColor`. That parser accepts only six or eight digits after the "#" and throws `IllegalArgumentException` for anything else. The characters themselves are never checked, so text of a plausible length can fail in the same way. The comment in the last branch even records that it throws instead of returning the string.

This does not fit the rest of the function. When `parsedColor` is null, the code goes on to the unit and number checks and finally keeps the string. The "#" case never reaches that fallback, because it either produces a `Color` or throws. Theme values are probably written by hand, and whoever reads them later probably ignores a value that is not a `Color`, so an unreadable colour should cost one setting and not the whole theme.

I could wrap the parser calls in a try/catch for `IllegalArgumentException`, but I prefer to state what a hex colour is: only the digits 0-9, a-f and A-F, and a length of 3, 4, 6 or 8. A catch would also leave acceptance to the platform's number parsing, which probably tolerates a leading sign, so "#+12345" would still become a colour. With an explicit check it is kept as a string, which is right for CSS. The check must look at ASCII ranges, since a general digit test would let other scripts' digits through. Once the digits are known to be valid, a `when` over the length can give null for every unsupported length, and the existing fallback does the rest.

Take "#12345". Today its five characters reach the last branch and `parseColor` throws; afterwards no length matches, `parsedColor` is null and the result is the string "#12345". For "#ggg", the present code doubles the digits to "gggggg" and the parser throws on "#gggggg"; with the check it stops before any doubling and "#ggg" comes back. By contrast, "#ff000080" is still rearranged to "#80ff0000", and "#abc" still becomes "#aabbcc", because the arguments passed to the parser for valid forms are the same.

A bare "#" leaves an empty `hex`, which passes an all-characters check trivially but has length 0, so it also ends as null. The fallback tests `CssPatterns.pixelPattern` before the plain number, and I still have to check that this pattern cannot match text beginning with "#"; it probably requires a number there. Tests should pin one valid colour for each of the four lengths, including upper-case digits, and the unchanged string for "#", "#12345", "#1234567", "#ggg", "#+12345" and a six-digit colour with a trailing space. The function's doc comment should mention this fallback too.

@@ -89,9 +89,13 @@
   return style.copy(fontWeight = fontWeight)
 }
 
+// ASCII only: Char.isDigit would also accept digits of other scripts, which are not valid in CSS
+private fun isHexDigits(text: String): Boolean = text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
 /**
  * Int, Float and Double all become Float. Strings are tried as colours, then as unit values or
- * plain numbers, and any other type gives null.
+ * plain numbers, and any other type gives null. Text that starts with "#" but is not a hex colour
+ * of 3, 4, 6 or 8 digits is returned unchanged.
  */
 fun parseCssValue(value: Any): Any? {
   val num =
@@ -191,23 +195,26 @@
         // last.
         val hex = value.substring(1)
         parsedColor =
-            if (hex.length == 8) {
-              Color(android.graphics.Color.parseColor("#" + hex.substring(6, 8) + hex.substring(0, 6)))
-            } else if (hex.length == 3 || hex.length == 4) {
-              // Short CSS forms RGB and RGBA have each digit doubled, then alpha moved to the front.
-              val full = hex.map { "$it$it" }.joinToString("")
-              // For three digits substring(6) is empty, so "abc" doubles to "aabbcc" and stays
-              // "#aabbcc". For four, "abcd" doubles to "aabbccdd" and becomes "#ddaabbcc".
-              Color(android.graphics.Color.parseColor("#" + full.substring(6) + full.substring(0, 6)))
-            } else {
-              // Six-digit and other forms go straight to parseColor, which throws
-              // IllegalArgumentException for text it cannot read instead of returning the string.
-              Color(android.graphics.Color.parseColor(value))
+            when {
+              // parseColor throws IllegalArgumentException for text it cannot read, so anything
+              // that is not a hex colour is left null here and never reaches it.
+              !isHexDigits(hex) -> null
+              hex.length == 8 ->
+                  Color(android.graphics.Color.parseColor("#" + hex.substring(6, 8) + hex.substring(0, 6)))
+              hex.length == 3 || hex.length == 4 -> {
+                // Short CSS forms RGB and RGBA have each digit doubled, then alpha moved to the front.
+                val full = hex.map { "$it$it" }.joinToString("")
+                // For three digits substring(6) is empty, so "abc" doubles to "aabbcc" and stays
+                // "#aabbcc". For four, "abcd" doubles to "aabbccdd" and becomes "#ddaabbcc".
+                Color(android.graphics.Color.parseColor("#" + full.substring(6) + full.substring(0, 6)))
+              }
+              hex.length == 6 -> Color(android.graphics.Color.parseColor(value))
+              else -> null
             }
       }
     }
 
-    // Not a colour: try a value with a two-letter unit, then a plain number, else keep the string
+    // No readable colour: try a value with a two-letter unit, then a plain number, else keep the string
     return parsedColor ?: run {
       if (value.matches(CssPatterns.pixelPattern)) {
         // Drops the last two characters, so "12px", if the pattern accepts it, yields 12f.
